The Edit menu offers a Delete item that can never be used. It is created with no key to send, so choosing it would do nothing, and it is disabled when the menu is built and never enabled afterwards. Every other text-editing item (cut, copy, paste) already follows what the focused field can do when the menu opens. Delete should remove the current selection in the focused field. It should be enabled only when there is a selection the field allows to be removed. It must not grab the Delete key away from normal typing in the window.

Today the Delete item is built through createCOMItem with a key code of 0 and no modifiers. The comment next to it says plainly that its CommonEditCommandAction therefore sends nothing. The item is then disabled right away with setEnabled(false). The window-type 7 branch of initMenuState notes that Delete stays disabled in every branch. The only routine that later changes item states while the program runs is enableCCP, which EditMenuListener calls with the menu when it opens. That routine touches only cut, copy and paste. So Delete is a dead entry for the life of the window. Users see a familiar command that is permanently grey, and nothing behind it would work even if it were enabled.

The cause is not a single wrong flag. Two pieces are missing: something for the item to do, and something to decide when it may be used. Enabling the item alone would give a clickable entry that does nothing. Giving it a key without a state rule would leave it grey forever, because nothing after initMenuState would ever enable it.

For the action, this file already has a pattern: CommonEditCommandAction replays a key code and modifiers to the focus owner. Undo, redo, cut, copy, paste and select all all work that way. A plain Delete key press, KeyEvent.VK_DELETE with modifiers 0, is what a text field uses to remove its selection. Replaying that press fits the file's own approach. It also works for any component that handles Delete through its key bindings, not only Swing text fields. I prefer this to writing a dedicated action class that calls replaceSelection on a text component. That class would cover only JTextComponent, and it would copy behaviour the focused component already has.

The shortcut is the subtle part. createCOMItem passes the same key code and modifiers to the action and, as the last two createItem arguments, to the item itself, and for the other items those arguments are the displayed shortcut. If Delete went through createCOMItem with VK_DELETE and 0, the item would probably carry a plain Delete accelerator. Every Delete key press in the window would then be caught by the menu bar instead of reaching the field. Worse, the replayed press could be caught by the same accelerator again. So I call GuiMenuBarManager.createItem directly, the way Select All already does. It gets its own CommonEditCommandAction(KeyEvent.VK_DELETE, 0) and 0, 0 for the last two arguments, so the item runs the replay but has no shortcut. Users keep pressing Delete in the field as before, and the menu entry is an extra way to do the same thing.

The item still starts disabled in createMenu, and every initMenuState branch still sets it to false. Those lines can stay as they are, because the starting state is right: before the menu opens nothing is known about the focus owner. Only the comment in the type 7 branch becomes false. Delete now starts disabled there and is switched on later by enableCCP, and the comment has to say so.

The state rule goes into enableCCP, because that routine already runs at the right moment with the right menu, and EditMenuListener already calls it. I keep its name and its protected static signature, since that listener calls it as GuiEditMenu.enableCCP((JMenu) e.getSource()). The parameter keeps its odd name inFileMenu. The three ActionMap lookups for copy, cut and paste repeat the same get-then-isEnabled steps. I fold them into a small private helper that answers whether a named action on a JComponent exists and is enabled. The Delete rule needs the same check for its fallback, so the helper is shared. The results for cut, copy and paste do not change: a missing action still gives false and a present one still gives its isEnabled value.

For Delete itself I add a second private helper that takes the focused JComponent. A disabled component never allows Delete. For a JTextComponent, Delete is allowed only when the text is editable and the selection is not empty, which means getSelectionStart differs from getSelectionEnd. I do not use the text component's delete-next action for this. That action is normally enabled whenever the field is editable, and a caret with no selection would then enable a menu Delete that removes the next character. That is not what an Edit menu Delete means. For other JComponents there is no general idea of a selection, so the helper falls back to whether the component's ActionMap has DefaultEditorKit.deleteNextCharAction and it is enabled. Components that do not bind that action stay disabled, which is the same as today.

The outer structure of enableCCP stays. If there is no focus owner, the method returns without touching any item, so Delete, like the other three, keeps whatever state it had. If the focus owner is not a JComponent, all four flags stay false and all four items are disabled. The opening comment has to go from three flags to four.

Here is an example. Focus is in an editable JTextField holding "hello" with all five characters selected. Today the menu opens with Cut, Copy and Paste set from the field's action map, and Delete is grey. With the new lines, getSelectionStart is 0 and getSelectionEnd is 5, so Delete is enabled. Choosing it replays VK_DELETE to the field, which removes the selection, so the field ends up empty and nothing goes to the clipboard. That last point is the difference from Cut.

A second example: the same field with only a caret at position 2 and no selection. Start and end are both 2, so Delete is disabled. Today it is disabled too, so nothing changes there. A non-editable JTextArea with a selection gives Copy enabled through its action map, as today, and Delete disabled because isEditable is false.

I need two new imports: javax.swing.text.JTextComponent for the selection check and javax.swing.text.DefaultEditorKit for the delete-next action name. Both are in the standard library. The Action import stays in use inside the shared helper. The file's header comment also describes enableCCP as matching only cut, copy and paste, and says most items replay their shortcut. I update it to say that Delete replays a plain Delete press without a shortcut and that enableCCP now sets Delete from the focus owner's selection.

EditMenuListener also keeps its own array of the cut, copy and paste names. It probably uses that array to restore those three items after the menu closes, so their accelerators keep working. Delete has no accelerator, so leaving it at the state it had when the menu was last open is harmless, and that listener needs no change. This is worth checking when the listener is next touched.

A test should pin down the enable rule in four cases. An editable text field with a non-empty selection enables Delete. An empty selection disables it. A non-editable or disabled text component disables it. A plain JComponent without the delete-next binding disables it. The test should also check that the Delete item has no accelerator, and that choosing it with a selection removes exactly the selected text and leaves the clipboard as it was. Cut, copy and paste should keep their current results for the same focus owners.

@@ -2,9 +2,11 @@
  * Builds and updates the Edit menu for a window. createMenu first adds a fixed core of undo, redo,
  * cut, copy, paste, delete and select-all items. It then adds extra items chosen by product type
  * and window type, and finally sets enabled states through initMenuState. Most items are
- * CommonEditCommandAction listeners that replay their shortcut as key events to the focus owner.
+ * CommonEditCommandAction listeners that replay their shortcut as key events to the focus owner;
+ * Delete replays a plain Delete key press instead and shows no shortcut of its own.
  * Later, setInsModeState relabels the cursor-mode item in every registered Edit menu, and
- * enableCCP matches cut, copy and paste to the focus owner's actions.
+ * enableCCP matches cut, copy and paste to the focus owner's actions and enables Delete only
+ * when the focus owner has a selection it allows to be removed.
  */
 package com.sap.platin.base.menu;
 
@@ -26,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edit menu characteristics.
@@ -93,9 +97,13 @@
         createCOMItem(inWindow, theEditMenu, kCUT, "Cut", "Cut", KeyEvent.VK_X, shortcutKeyMask);
         createCOMItem(inWindow, theEditMenu, kCOPY, "Copy", "Copy", KeyEvent.VK_C, shortcutKeyMask);
         createCOMItem(inWindow, theEditMenu, kPASTE, "Paste", "Paste", KeyEvent.VK_V, shortcutKeyMask);
-        // Delete gets key code 0 and no modifiers, so its CommonEditCommandAction sends nothing.
-        // It is also disabled here and again in every initMenuState branch.
-        JMenuItem mi = createCOMItem(inWindow, theEditMenu, kDELETE, "Delete", "Delete", 0, 0);
+        // Delete replays a plain Delete key press to the focus owner, which removes the selected
+        // text. It uses createItem directly so that the item carries no accelerator: a plain
+        // Delete accelerator would catch every Delete key press in the window, and the replayed
+        // press would reach the menu again. It starts disabled here and in every initMenuState
+        // branch; enableCCP turns it on when the focus owner has something to delete.
+        JMenuItem mi = GuiMenuBarManager.createItem(inWindow, theEditMenu, kDELETE, "Delete", "Delete",
+                                      new CommonEditCommandAction(KeyEvent.VK_DELETE, 0), 0, 0);
         mi.setEnabled(false);
 
         // This is a R3 window and not a ABAP window.
@@ -221,8 +229,8 @@
             inEditMenu.setEnabled(true);
         } else if (winType == 7) {
 
-            // Type 7 also enables Undo, Redo and Select All. Delete stays disabled in every
-            // branch.
+            // Type 7 also enables Undo, Redo and Select All. Delete starts disabled in every
+            // branch; enableCCP enables it later when the focus owner has a removable selection.
             GuiMenuBarManager.getMenuItem(inEditMenu, kUNDO).setEnabled(true);
             GuiMenuBarManager.getMenuItem(inEditMenu, kREDO).setEnabled(true);
             GuiMenuBarManager.getMenuItem(inEditMenu, kCUT).setEnabled(true);
@@ -270,15 +278,17 @@
 
     /**
      * Enable the cut, copy and paste menu items according to the actions
-     * of the current focus owner.
+     * of the current focus owner, and the delete menu item according to
+     * whether the focus owner has a selection that may be removed.
      * @param inFileMenu Menu that gets the CCP enabled.
      */
     protected static void enableCCP(JMenu inFileMenu) {
-        // All three flags start false, so any item whose action is missing on the focus owner is
-        // disabled. If the focus owner is not a JComponent, all three are disabled.
+        // All four flags start false, so any item whose action is missing on the focus owner is
+        // disabled. If the focus owner is not a JComponent, all four are disabled.
         boolean bCut = false;
         boolean bCopy = false;
         boolean bPaste = false;
+        boolean bDelete = false;
 
         // Get the focus component
         Component theComponent =
@@ -289,27 +299,61 @@
         if (theComponent != null) {
 
           if (theComponent instanceof JComponent) {
-
-            // Each item mirrors isEnabled of the focus owner's ActionMap entry under the
+            JComponent theJComponent = (JComponent)theComponent;
+
+            // Cut, copy and paste mirror isEnabled of the focus owner's ActionMap entry under the
             // TransferHandler name. For example, copy enabled with cut and paste missing enables
             // only Copy.
-            Action action = ((JComponent)theComponent).getActionMap().get(kCOPY);
-            if ( action != null )
-              bCopy = action.isEnabled();
-
-            action = ((JComponent)theComponent).getActionMap().get(kCUT);
-            if ( action != null )
-              bCut = action.isEnabled();
-
-            action = ((JComponent)theComponent).getActionMap().get(kPASTE);
-            if ( action != null )
-              bPaste = action.isEnabled();
+            bCopy = isActionEnabled(theJComponent, kCOPY);
+            bCut = isActionEnabled(theJComponent, kCUT);
+            bPaste = isActionEnabled(theJComponent, kPASTE);
+
+            // Delete follows the selection of the focus owner, see canDeleteSelection.
+            bDelete = canDeleteSelection(theJComponent);
           }
 
           GuiMenuBarManager.getMenuItem(inFileMenu, kCUT).setEnabled(bCut);
           GuiMenuBarManager.getMenuItem(inFileMenu, kCOPY).setEnabled(bCopy);
           GuiMenuBarManager.getMenuItem(inFileMenu, kPASTE).setEnabled(bPaste);
-        }
+          GuiMenuBarManager.getMenuItem(inFileMenu, kDELETE).setEnabled(bDelete);
+        }
+    }
+
+    /**
+     * Tells whether the action stored under the given name in the action map
+     * of the component exists and is enabled.
+     * @param inComponent   Component whose action map is asked.
+     * @param inName        ActionMap key of the action.
+     * @return  true if the action is present and enabled, false otherwise.
+     */
+    private static boolean isActionEnabled(JComponent inComponent, String inName) {
+        Action action = inComponent.getActionMap().get(inName);
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Decides whether the Delete menu item has something to remove in the
+     * given focus owner. A disabled component never allows it. A text
+     * component allows it only when it is editable and its selection is not
+     * empty, so a bare caret does not enable Delete. Any other component
+     * allows it when its action map has an enabled delete-next action.
+     * @param inComponent   The current focus owner.
+     * @return  true if the Delete menu item should be enabled.
+     */
+    private static boolean canDeleteSelection(JComponent inComponent) {
+        if (!inComponent.isEnabled()) {
+            return false;
+        }
+
+        if (inComponent instanceof JTextComponent) {
+            JTextComponent theText = (JTextComponent)inComponent;
+            if (!theText.isEditable()) {
+                return false;
+            }
+            return theText.getSelectionStart() != theText.getSelectionEnd();
+        }
+
+        return isActionEnabled(inComponent, DefaultEditorKit.deleteNextCharAction);
     }
 
     /**
